When the server answers a notice detail request with a non-2xx status, the loading indicator disappears and nothing else happens. The screen is left empty and its code cannot tell that the load failed, which notice was affected or what status came back. Let a screen optionally be told when a notice fails to load, with the message ID and the HTTP status, or a clear marker when the failure was not a refused reply. It should hear nothing after detaching. Screens that do not ask for this must behave exactly as they do today.

The success callback hides loading and then checks `response.response().isSuccessful()`. If that is true, the body is parsed and handed to `showNotifyDetails`. If it is false, the method simply ends. The comment above the check says as much: the view gets neither details nor an error. So the cause is a missing branch, and the information a screen would need, the status code, is in hand at that point and thrown away.

The other failure path is in better shape but still tells the screen's own code little. The error action prints the stack trace, logs the message and calls `AppUtils.showNetError(view)`. That probably shows a generic network message, but it carries no message ID, so a screen that wants to offer a retry or close itself has nothing to act on. A useful failure signal should cover both paths, otherwise a screen would have to piece it together from two sources.

The obvious shortcut is to call `AppUtils.showNetError(view)` for a non-2xx reply too. I decide against it: it would change what every existing screen shows, and a 404 for a deleted notice is not a network problem. Adding a method to the view interface is also unattractive, because every implementer would have to change. An optional listener on the presenter avoids both. `TongZhiDetails_Activity` creates the presenter, attaches itself and calls `loadNoticeDetail(messageId)`; it registers nothing, so it keeps compiling and keeps its present behaviour.

The listener has a single method, `onNoticeLoadFailed(String msgID, int httpCode)`. The ID matters because the existing note on `loadNoticeDetail` admits that two quick calls can both reach the view, so a bare "it failed" would be ambiguous. To hand it over, the parameter becomes `final`, which the anonymous callbacks need under older Java source levels and which callers do not notice. For failures that are not a refused reply I pass `NO_HTTP_CODE`, which is 0 and cannot be confused with a real status. I do not pass the throwable: when the adapter wraps a transport failure in the `Result`, `response()` is probably null, so what arrives in the error action would be a null pointer exception rather than the true cause, and exposing that would mislead.

Take `loadNoticeDetail("42")` answered with 404. Today loading is hidden and nothing more happens. With the new branch loading is hidden in the same way and a registered listener receives "42" and 404; with no listener the outcome is the same as now. Take "42" answered with 200 but a body Gson cannot parse. The exception thrown in the callback should be routed by RxJava to the error action, which still logs and calls `showNetError`, and then the listener receives "42" and 0. A 200 with a valid body goes to `showNotifyDetails` and the listener stays silent.

Lifetime needs care, since the listener will usually be the activity or something holding it. `detachView` already unsubscribes and sets the view to null, so it should drop the listener there as well. That avoids keeping a closed screen alive, and it also covers an overlapping earlier request that was never cancelled: if it fails late, there is nobody left to tell. The consequence is that a screen which attaches again has to register again, and the setter's comment should say so.

Order matters within the callbacks too. The notification comes last in both, after loading is hidden or the network error is shown, so a listener that starts another load or detaches the view does not disturb work still to be done. One oddity remains: a listener that itself throws on a refused reply would probably be called a second time through the error action. I accept that, as it is a bug in the listener.

Tests should pin down four things: a 404 reports the requested ID and 404 without calling `showNotifyDetails`; an error reports `NO_HTTP_CODE` after the log; a successful load reports nothing; and nothing is reported after `detachView`. A run with no listener set, for both kinds of failure, guards today's behaviour. The comment about the non-2xx case also has to be reworded, since it would no longer tell the whole story.

@@ -25,7 +25,24 @@
 import rx.functions.Action1;
 
 public class NoticeDetailPresenter implements IPresenter{
+    /**
+     * Passed as httpCode when a load fails for any reason other than a non-2xx reply.
+     */
+    public static final int NO_HTTP_CODE = 0;
+
+    /**
+     * Told on the main thread when the detail of a notice could not be loaded.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param msgID    the notice that was requested
+         * @param httpCode the status of a non-2xx reply, otherwise NO_HTTP_CODE
+         */
+        void onNoticeLoadFailed(String msgID, int httpCode);
+    }
+
     private NotifyHolder.NotifyView view;
+    private OnLoadFailedListener loadFailedListener;
     private Subscription subscription;
 
     @Override
@@ -39,13 +56,27 @@
 
         AppUtils.unsubscribe(subscription);
         this.view = null;
+        this.loadFailedListener = null;
+    }
+
+    /**
+     * Optional. detachView drops the listener, so set it again after attaching a new view.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(String msgID, int httpCode) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onNoticeLoadFailed(msgID, httpCode);
+        }
     }
 
     /**
      * Each call replaces the stored subscription without cancelling the previous one, so two quick
      * calls can both reach the view.
      */
-    public void loadNoticeDetail(String msgID) {
+    public void loadNoticeDetail(final String msgID) {
         view.showLoading();
         subscription = ApiRepository.submitData(msgID)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,11 +84,13 @@
                     @Override
                     public void call(Result<String> response) {
                         view.hideLoading();
-                        // A non-2xx reply only hides loading; the view gets neither details nor an
-                        // error.
+                        // On a non-2xx reply the view only hides loading; the status goes to the
+                        // failure listener, if one is set.
                         if (response.response().isSuccessful()) {
                             TongZhiDetailsNewBean tongZhiDetailsNewBean = new Gson().fromJson(response.response().body(), TongZhiDetailsNewBean.class);
                             view.showNotifyDetails(tongZhiDetailsNewBean);
+                        } else {
+                            notifyLoadFailed(msgID, response.response().code());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -66,6 +99,7 @@
                         throwable.printStackTrace();
                         LogUtils.log("\u901a\u77e5\u9519\u8bef\uff1a"+throwable.getMessage());
                         AppUtils.showNetError(view);
+                        notifyLoadFailed(msgID, NO_HTTP_CODE);
                     }
                 });
     }
